The channel settings keep each placement's network order (banner, interstitial, get-free and splash) as one pipe-separated string. Anyone who builds or checks these settings in code has to glue names together with '|' by hand or split the string apart again. A stray '|' or an empty name quietly produces a different order than intended. Callers should be able to read each priority as an ordered list of names and set it from one. Names that cannot survive the round trip should be refused at once. The stored strings, the existing getters and setters, and the defaults must stay as they are.

ChannelManageInfo holds four priority strings: banOriginPriority, interOriginPriority, getFreeOriginPriority and splashOriginPriority. Each has only a plain getter and setter that pass the string through unchanged. The field comments say the value is a pipe-separated list, so "a|b" means network a first and then b. BaseExecutor.onCreate splits three of these lists into its own priority arrays. The splash list is set directly as a string, for example by a test that calls setSplashOriginPriority(priority). The bean itself knows nothing about the format. Every caller who wants to write an order has to build the "a|b" text by hand, and everyone who wants to inspect one has to split it again.

That is awkward, and it is also fragile. A name with a '|' inside, such as "x|y", is silently read back as two networks. An empty name also distorts the order. With a plain String.split on the pipe, "a|" comes back as just {"a"}, because trailing empty entries are dropped, while "a||b" keeps an empty entry in the middle. Nothing stops a caller from storing any of these. The mistake only shows up later as a wrong or shortened order.

I want each of the four lists to get a pair of methods on ChannelManageInfo: one that returns the names in order, and one that takes names and stores the joined string. These are splitBanPriority and joinBanPriority, and the same for Inter, GetFree and Splash. The string fields stay the only storage. The existing getters and setters keep returning and accepting exactly what they do today, so VIVOExecutor, VIVOSplashActivity, AdManager and BaseExecutor see no difference. The test that sets the splash string directly also keeps working.

I avoid naming the new methods getBanPriorityList or setBanPriorityList on purpose. This is a bean, and the params may well be filled in or written out by a reflection-based mapper that treats get/set pairs as properties. A new get-prefixed accessor could add a property to serialized output, and that would change a stored or transmitted format. The split and join prefixes keep the new methods out of any property discovery, so the bean's visible properties stay the same four strings, flags and numbers.

The parsing and formatting live in two private static helpers, splitPriority and joinPriority. They go at the top of ChannelManageInfo, so all four pairs share one definition of the format. splitPriority returns null for null, so "no list set" stays distinct from "empty list". It returns an empty array for an empty string. Otherwise it splits on the literal pipe with "\\|". For example, "a|b" gives {"a","b"} and "a" gives {"a"}. I give the empty string its own branch because String.split on "" returns {""}, a single empty name. An empty value should mean "no networks", not "one nameless network".

joinPriority is the inverse. A null array stores null, an empty array stores "", and {"a","b"} stores "a|b". It rejects any name that is null, empty, or contains '|', and throws IllegalArgumentException with the offending name in the message. The rule follows from the round-trip property I want: whatever joinBanPriority accepts, splitBanPriority must give back exactly. A pipe inside a name would be split apart. An empty name would either vanish at the end ("a|" splits to {"a"}) or leave an empty slot in the middle. A null would be appended as the text "null". Refusing these at write time is far better than storing a string that parses into something else. The join builds with a StringBuilder rather than String.join, which keeps it usable on older Android API levels where String.join is not available.

Here is how the example inputs behave. Today, to put network a ahead of b for banners, a caller must write setBanOriginPriority("a|b"). Afterwards getBanOriginPriority returns "a|b", and there is no way to get {"a","b"} from the bean. After the change, joinBanPriority("a","b") stores the same "a|b", so getBanOriginPriority still returns "a|b" and BaseExecutor reads the same text as before. splitBanPriority returns {"a","b"}. For a second example, joinInterPriority("a","x|y") currently has no equivalent. A hand-built "a|x|y" would be stored and read back as three networks. With the change, the call throws IllegalArgumentException("Invalid priority name: x|y"), and interOriginPriority keeps its previous value, because the exception fires before the field assignment.

That last point matters for the semantics. Each join method assigns the field only after joinPriority returns, so a rejected call leaves the old value untouched. The split methods never modify anything. They return a fresh array each time, so changing the returned array cannot alter the stored order. Because AdManager hands out this same ChannelManageInfo object, a successful join is seen by every later reader, just like a call to the plain setter. I keep that shared-object behaviour as it is.

The splash pair deserves a note. BaseExecutor does not read splashOriginPriority, and that field comment stays true. The splash list is still set and read by splash code and tests, so giving it the same pair keeps the four lists uniform. Callers do not have to remember which lists have helpers. I also extend the file-level comment with one sentence saying ChannelManageInfo can now hand out and accept its priority lists as arrays of names. Each of the other existing comments remains accurate, including the pipe-separated descriptions and the null-stays-null example.

I considered changing the fields to arrays or lists. That would break the existing string getters and setters that other classes call, and it would change whatever format a server or saved configuration uses for these values. I also ruled out moving BaseExecutor over to the new split methods: that class is not part of this change, and its splitting of "" or trailing pipes may differ slightly from mine. Keeping the split methods as additive helpers avoids touching its behaviour.

A test should pin down several things. It should check the round trip for {"a","b"}, {"a"} and an empty array, and check that null maps to null in both directions. It should confirm that splitting "" yields a zero-length array. It should check that a join stores exactly the text the plain getter then returns, for example "a|b". It should confirm that names containing '|', empty names and null names each throw, and that the previous field value survives the failed call. It should also assert that changing an array returned by a split method leaves the stored string unchanged. Finally, it should confirm that the existing setSplashOriginPriority path still works unchanged.

@@ -3,6 +3,8 @@
  * until set. ChannelManageInfo groups banner, interstitial, get-free and splash settings;
  * SDKManageInfo holds the on/off flag that BaseExecutor.isDisabled reads. AdManager hands out
  * these same nested objects, so a change made through their setters reaches every later reader.
+ * ChannelManageInfo can also hand out and take in each priority list as an array of names, so
+ * callers need not build or split the pipe-separated strings themselves.
  */
 package com.fenvabex.fm.ads.mg;
 
@@ -30,6 +32,43 @@
      * Static nested class, so it can be built and filled before the outer object exists.
      */
     public static class ChannelManageInfo {
+        /**
+         * Splits a pipe-separated priority value into its names: null stays null, an empty value
+         * gives an empty array, and "a|b" gives {"a","b"}.
+         */
+        private static String[] splitPriority(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                return new String[0];
+            }
+            return value.split("\\|");
+        }
+
+        /**
+         * Joins names into the pipe-separated form: null stays null, an empty array gives "" and
+         * {"a","b"} gives "a|b". A null or empty name, or one containing '|', is rejected, since
+         * it could not be split back into the same names.
+         */
+        private static String joinPriority(String... names) {
+            if (names == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name == null || name.isEmpty() || name.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("Invalid priority name: " + name);
+                }
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
         /**
          * Booleans here default to false and ints to 0 until their setters run.
          */
@@ -70,6 +109,10 @@
         public void setBanIfDisCloseButt(boolean banIfDisCloseButt) { this.banIfDisCloseButt = banIfDisCloseButt; }
         public String getBanOriginPriority() { return banOriginPriority; }
         public void setBanOriginPriority(String banOriginPriority) { this.banOriginPriority = banOriginPriority; }
+        /** Returns banOriginPriority split into its names, in order; null if it is not set. */
+        public String[] splitBanPriority() { return splitPriority(banOriginPriority); }
+        /** Sets banOriginPriority from names in order, joined with '|'. */
+        public void joinBanPriority(String... names) { this.banOriginPriority = joinPriority(names); }
         public int getBanRefreshInterval() { return banRefreshInterval; }
         public void setBanRefreshInterval(int banRefreshInterval) { this.banRefreshInterval = banRefreshInterval; }
         public int getInterNatiInterval() { return interNatiInterval; }
@@ -82,6 +125,10 @@
         public void setInterInterDisInterval(int interInterDisInterval) { this.interInterDisInterval = interInterDisInterval; }
         public String getInterOriginPriority() { return interOriginPriority; }
         public void setInterOriginPriority(String interOriginPriority) { this.interOriginPriority = interOriginPriority; }
+        /** Returns interOriginPriority split into its names, in order; null if it is not set. */
+        public String[] splitInterPriority() { return splitPriority(interOriginPriority); }
+        /** Sets interOriginPriority from names in order, joined with '|'. */
+        public void joinInterPriority(String... names) { this.interOriginPriority = joinPriority(names); }
         public int getGetFreeInterCloseCountdown() { return getFreeInterCloseCountdown; }
         public void setGetFreeInterCloseCountdown(int getFreeInterCloseCountdown) { this.getFreeInterCloseCountdown = getFreeInterCloseCountdown; }
         public int getGetFreeDelayCloseCountdown() { return getFreeDelayCloseCountdown; }
@@ -90,10 +137,18 @@
         public void setGetFreeEffectCountdown(int getFreeEffectCountdown) { this.getFreeEffectCountdown = getFreeEffectCountdown; }
         public String getGetFreeOriginPriority() { return getFreeOriginPriority; }
         public void setGetFreeOriginPriority(String getFreeOriginPriority) { this.getFreeOriginPriority = getFreeOriginPriority; }
+        /** Returns getFreeOriginPriority split into its names, in order; null if it is not set. */
+        public String[] splitGetFreePriority() { return splitPriority(getFreeOriginPriority); }
+        /** Sets getFreeOriginPriority from names in order, joined with '|'. */
+        public void joinGetFreePriority(String... names) { this.getFreeOriginPriority = joinPriority(names); }
         public int getSplashCloseCountdown() { return splashCloseCountdown; }
         public void setSplashCloseCountdown(int splashCloseCountdown) { this.splashCloseCountdown = splashCloseCountdown; }
         public String getSplashOriginPriority() { return splashOriginPriority; }
         public void setSplashOriginPriority(String splashOriginPriority) { this.splashOriginPriority = splashOriginPriority; }
+        /** Returns splashOriginPriority split into its names, in order; null if it is not set. */
+        public String[] splitSplashPriority() { return splitPriority(splashOriginPriority); }
+        /** Sets splashOriginPriority from names in order, joined with '|'. */
+        public void joinSplashPriority(String... names) { this.splashOriginPriority = joinPriority(names); }
     }
 
     /**
